The article list's pull-to-refresh does not follow the network requests it starts. The spinner stops after a fixed second, even when the answer takes up to eight seconds. The page counter moves forward before a page arrives, so a failed page-2 request means page 2 is never shown. After a failed pull-down, the next pull-up appends rows the list already holds. A slow page answer can also land in a list that a newer reload has just replaced. Paging and the refresh indicator should follow what actually arrived, and stale answers should be ignored.

Right now `pageNum` means "the page I am about to ask for" rather than "the page the rows end at". Every full reload (initData, the retry panel, pull-down) sets `pageNum = 1` before it builds the URL. Pull-up runs `pageNum++` before it calls `getHttpData`. `getHttpData` captures `requestPage = pageNum` so that a page-1 answer can clear `dataListNews` and refresh the `zwhresult3` cache. None of these paths ever moves `pageNum` back when a request fails. `onFailure` only hides the spinner and shows `rl_load_fail`.

That gap produces concrete wrong lists. Take a list holding pages 1 to 3 (thirty rows), `pageNum` 3 and `yuErZhuanTiNewsInfo.size` "5". The user pulls down and the request fails. `pageNum` is now 1 but the thirty rows stay, because only a successful page-1 answer clears them. On the next pull-up, `1 < 5` holds, so `pageNum` becomes 2 and page 2 is appended again, giving forty rows with ten duplicates. The second case: with only page 1 loaded, a pull-up for page 2 fails. `pageNum` is already 2, so the next pull-up asks for page 3 and page 2 never appears.

The refresh indicator has a separate problem. Both pull handlers finish through `FinishRefresh`, which sleeps a second and then calls `onRefreshComplete`. The comment in the pull-down branch says so outright: the indicator ends after one second whether or not the request has finished. `HttpUtils` is built with an 8000 ms timeout, so rows can pop in several seconds after the spinner has gone. A failure can also show the retry panel long after the user thinks the pull is over.

The third problem is overlapping requests. Nothing records that a request is outstanding. A reload can start while a page-3 request is still running; the retry panel and initData can do this, and pull-down follows a finished pull-up only one second later. The page-1 answer clears the list, and then the late page-3 answer appends to it. The result is page 1 followed by page 3. A later pull-up can also start while an earlier page is still loading.

I want `pageNum` to mean the last page whose answer reached the list. It should change only in `onSuccess`, and only for a non-empty body, where it is set to the `requestPage` that request was made for. Pull-up then asks for `pageNum + 1` without touching `pageNum` first. A failure leaves the counter on the page the rows really end at. The existing "no more data" test, `pageNum < Integer.parseInt(yuErZhuanTiNewsInfo.size)`, keeps its meaning because it compares the last loaded page with the bound. With the new meaning, both examples above come out right. After the failed pull-down, `pageNum` stays 3, the rows stay thirty, and the next pull-up asks for page 4. After the failed page-2 request, `pageNum` stays 1 and the next pull-up asks for page 2 again.

To build URLs in one place, I add a small private `loadPage(int page)`. It calls `ZwhHttpUtils.getDataByUrl` with the same arguments every site uses today and hands the result to a private `getHttpData(path, page)`. It stores the URL in the `path` field only for page 1. That keeps what the field holds today: the pull-up local shadowed it, so the field always carried a first-page URL. The public `getHttpData(String)` stays as a thin wrapper that passes the current `pageNum`. Nothing outside the class is known to call it, but it is public and cheap to keep. The only outside use I know of is the constructor call from the fragment, and that does not change.

For stale answers I use a request serial instead of cancelling. Each request takes `++requestSerial` when it starts. Each callback first checks that its captured serial is still the latest and returns at once if not. A stale answer then touches nothing: no cache write, no clear, no append, no panel change and no `pageNum` update. I prefer this over keeping the `HttpHandler` that `send` returns and cancelling it. The send happens inside the extra thread, so the handle is awkward to reach. A cancelled request may also still deliver a callback, and the serial check covers that case anyway. The callbacks already change view visibility, so they probably run on the UI thread, the same thread that bumps the counter. That means no synchronisation is needed.

A `loading` flag sits next to the serial. It turns true when a request starts and false when the current request answers or fails. Pull-up reads it: if a request is running, pull-up starts nothing and just lets `FinishRefresh` close the indicator. Only the running answer can tell what the next page is, so a second page request would race it. Pull-down does not check the flag. A reload is meant to win, and the serial makes the older answer stale.

The indicator now ends with the request. Both the success and the failure path of the current request call `pf_lv_yuerzhuanti_news.onRefreshComplete()` after they update the list and the panels. For a load started by initData or by the retry panel, no pull is in progress. The library's `onRefreshComplete` probably does nothing unless the view is refreshing, so the extra call should be harmless. That is worth checking once on a device. `FinishRefresh` stays for pulls that start no request: no network, an empty list, a request already running, or no further page. Those branches run inside the refresh callback itself, where finishing at once is unreliable, so the one-second delay still has a job there. Its doc comment has to say it is now used only for those cases.

`flag3` keeps its role. Pull-down and a real pull-up clear it, and the no-further-page branch sets it so `FinishRefresh` shows "没有更多数据". Because the request path no longer runs `FinishRefresh`, the toast can only come from a pull that starts no request. The empty-list branch keeps its current behaviour and does not touch `flag3`.

The offline cache branch in initData parses `zwhresult3` straight into an empty list. With the new meaning, that content is page 1, so I set `pageNum = 1` there explicitly. Otherwise a counter left over from some earlier state could make pull-up skip or repeat pages. The network branch of initData and the retry panel both become `loadPage(1)` after showing the spinner. The clearing still happens only when the page-1 answer arrives, which is how those comments already describe it.

Several comments become false and need rewriting: the `pageNum` field comment about resetting to 1 before each reload, the capture comment in `getHttpData`, the shadowing remark in pull-up, the one-second remark in pull-down, the "hidden on every answer" remark, and the failure comment. The failure comment should now say that `pageNum` also stays as it was. The debug line that printed the incremented counter now prints `pageNum + 1`, so it still shows the page being asked for.

A test should pin down four things. First, a failed pull-up leaves `pageNum` unchanged, and the next pull-up asks for the same page. Second, a failed pull-down followed by a pull-up asks for `pageNum + 1` and adds no duplicates. Third, an answer whose serial has been overtaken changes neither `dataListNews` nor the `zwhresult3` cache. Fourth, the pull indicator stays up until the request answers or fails. A fake `HttpUtils` that delays and reorders callbacks would cover all four.

@@ -62,8 +62,8 @@
 	private List<YuErZhuanTiNewsInfo.ZhuanTiNews> dataList1;
 	private List<YuErZhuanTiNewsInfo.ZhuanTiNews> dataListNews;
 	/**
-	 * Each YuErNews3 has its own pageNum. Each full reload sets it back to 1 before it builds the
-	 * URL.
+	 * Each YuErNews3 has its own pageNum: the last page whose answer reached the list. It changes
+	 * only when a page arrives, so a failed request leaves it on the page the rows end at.
 	 */
 	public int pageNum = 1;
 	/**
@@ -92,6 +92,16 @@
 	 */
 	private boolean flag3;
 	private boolean headerAdded;
+	/**
+	 * Numbers the requests; an answer whose number is no longer the latest is dropped, so a slow
+	 * page cannot land in a list that a newer reload has already replaced.
+	 */
+	private int requestSerial;
+	/**
+	 * True from the moment a request starts until its answer or failure arrives; pull-up starts
+	 * no second page while it is set.
+	 */
+	private boolean loading;
 
 	public YuErNews3(Context ct, String titleId) {
 		super(ct, titleId);
@@ -124,13 +134,10 @@
 			@Override
 			public void onClick(View v) {
 				// Retry swaps the failure panel for the spinner and reloads page 1; getHttpData
-				// clears the old rows when that page arrives.
+				// clears the old rows and sets pageNum when that page arrives.
 				rl_load_fail.setVisibility(View.GONE);
 				rl_rota.setVisibility(View.VISIBLE);
-				pageNum = 1;
-				path = ZwhHttpUtils.getDataByUrl(pageNum, pageSize, deviceId, titleId,
-						"", "xty.articlelist.get", "", "");
-				getHttpData(path);				
+				loadPage(1);
 			}
 		});
 		newsAdapter = new NewsAdapter();
@@ -153,16 +160,14 @@
 		// panel appears.
 		if (dataListNews.size() == 0) {
 			if (ZwhCheckNetworkStateUtils.getCheckNetworkState(ct)) {
-				pageNum = 1;
-				path = ZwhHttpUtils.getDataByUrl(pageNum, pageSize, deviceId,
-						titleId, "", "xty.articlelist.get", "", "");
 				rl_rota.setVisibility(View.VISIBLE);
-				getHttpData(path);
+				loadPage(1);
 			} else if (zwhresult3.equals("")) {
 				rl_load_fail.setVisibility(View.VISIBLE);
 			} else {
 				// ProcessData appends, and the list is empty at this point, so the cached page
-				// becomes the whole list.
+				// becomes the whole list, and the list ends at page 1.
+				pageNum = 1;
 				ProcessData(zwhresult3);
 			}
 		} else {
@@ -181,15 +186,10 @@
 				if (ZwhCheckNetworkStateUtils.getCheckNetworkState(ct)) {
 					newsAdapter = new NewsAdapter();
 					pf_lv_yuerzhuanti_news.setAdapter(newsAdapter);
-					pageNum = 1;
-					path = ZwhHttpUtils.getDataByUrl(pageNum, pageSize,
-							deviceId, titleId, "",
-							"xty.articlelist.get", "", "");
-					getHttpData(path);
 					flag3 = false;
-					// FinishRefresh ends the indicator after one second, whether or not the
-					// request has finished.
-					new FinishRefresh().execute();
+					// A reload supersedes any request still running; the indicator ends when
+					// its answer or failure arrives.
+					loadPage(1);
 				} else {
 					// Duration 0 is Toast.LENGTH_SHORT.
 					Toast.makeText(ct, "网络无连接", 0).show();
@@ -203,8 +203,9 @@
 				if (ZwhCheckNetworkStateUtils.getCheckNetworkState(ct)) {
 					flag = false;
 					// An empty list means nothing has been parsed yet, so there is no size to
-					// compare against.
-					if (dataListNews.size() == 0) {
+					// compare against. While a request runs, only its answer tells which page
+					// comes next, so no second one starts.
+					if (dataListNews.size() == 0 || loading) {
 						new FinishRefresh().execute();
 					} else {
 						if (pageNum < Integer
@@ -213,18 +214,14 @@
 									.println("-------------------yuErZhuanTiNewsInfo.size"
 											+ yuErZhuanTiNewsInfo.size);
 							flag3 = false;
-							pageNum++;
-							System.out.println("___________________pagenum____"+pageNum);
-							// This local shadows the field, so the field keeps the first-page URL.
-							String path = ZwhHttpUtils.getDataByUrl(
-									pageNum, pageSize, deviceId,
-									titleId, "", "xty.articlelist.get",
-									"", "");
-							getHttpData(path);
+							System.out.println("___________________pagenum____"+(pageNum + 1));
+							// pageNum moves on only when this page arrives, so a failed page is
+							// asked for again on the next pull-up.
+							loadPage(pageNum + 1);
 						} else {
 							flag3 = true;
+							new FinishRefresh().execute();
 						}
-						new FinishRefresh().execute();
 					}
 				} else {
 					Toast.makeText(ct, "网络无连接", 0).show();
@@ -239,10 +236,27 @@
 		});
 	}
 
+	/**
+	 * Builds the list URL for the given page, keeps the page-1 URL in path and requests it.
+	 */
+	private void loadPage(int page) {
+		String url = ZwhHttpUtils.getDataByUrl(page, pageSize, deviceId,
+				titleId, "", "xty.articlelist.get", "", "");
+		if (page == 1) {
+			path = url;
+		}
+		getHttpData(url, page);
+	}
+
 	public void getHttpData(final String path) {
-		// The page is captured now because pageNum can change before the response arrives. Only a
-		// page-1 answer refreshes the cache and clears the list.
-		final int requestPage = pageNum;
+		getHttpData(path, pageNum);
+	}
+
+	private void getHttpData(final String path, final int requestPage) {
+		// Only a page-1 answer refreshes the cache and clears the list. The serial marks this
+		// request as the latest; any request started after it makes its answer stale.
+		final int serial = ++requestSerial;
+		loading = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -254,6 +268,11 @@
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
+								if (serial != requestSerial) {
+									// A newer request owns the list and the indicator.
+									return;
+								}
+								loading = false;
 								String result = responseInfo.result;
 								// Clearing just before ProcessData appends makes a page-1 response
 								// replace the list, while later pages extend it.
@@ -264,24 +283,32 @@
 								}
 								System.out.println(result);
 								
-								// The loading spinner is hidden on every answer. An empty body shows
-								// the retry panel, as a failed request does; ProcessData then
-								// returns without changing anything.
+								// The loading spinner is hidden on every current answer. An empty
+								// body shows the retry panel, as a failed request does; ProcessData
+								// then returns without changing anything, and pageNum stays.
 								rl_rota.setVisibility(View.GONE);
 								if ("".equals(result)) {
 									rl_load_fail.setVisibility(View.VISIBLE);
+								} else {
+									pageNum = requestPage;
 								}
 								ProcessData(result);
-
+								// The pull indicator, if one is showing, ends with the answer.
+								pf_lv_yuerzhuanti_news.onRefreshComplete();
 							}
 
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
-								// On failure the rows are left as they are, and the retry panel
-								// offers a page-1 reload.
+								if (serial != requestSerial) {
+									return;
+								}
+								loading = false;
+								// On failure the rows and pageNum are left as they are, and the
+								// retry panel offers a page-1 reload.
 								rl_rota.setVisibility(View.GONE);
 								rl_load_fail.setVisibility(View.VISIBLE);
+								pf_lv_yuerzhuanti_news.onRefreshComplete();
 							}
 						});
 			}
@@ -478,7 +505,8 @@
 
 	/**
 	 * Sleeps one second off the UI thread; onPostExecute then runs on the UI thread, shows the
-	 * no-more-data toast when flag3 is set, and ends the refresh animation.
+	 * no-more-data toast when flag3 is set, and ends the refresh animation. It is used only when a
+	 * pull starts no request; otherwise the request's answer or failure ends the animation.
 	 */
 	class FinishRefresh extends AsyncTask<Void, Void, Void> {
 
